When one of the shared steps towards a dialog runs out of time, only the last one, the history appearing, says what went wrong. The others (the user being known, the conversation list filling, the wanted row turning up, the dialog screen starting) fail with nothing but the bare timeout, so someone has to debug the test to learn which step stuck and what the app showed instead. Each of these waits should fail with a message that names what was missing and what was there. Passing tests, the history message and the helpers' signatures must stay as they are.

The way into a dialog consists of five waits in a row: the ownerId becomes non-empty, the conversation list gets items, a row with the wanted name appears, the dialog screen is started, and its history has texts. Four of them call Host.waitFor directly. Only the fifth is wrapped in a try block that catches the AssertionError and throws a new one saying "no history shown", with a suffix if the screen finished itself. So the need is already recognised in one place, and the four waits before it simply lack the same treatment.

The row wait shows the cost best. The click on row(list, name) comes only after the wait has passed, so anything that lookup might say about an absent name is never reached: the wait gives up first. Suppose a test asks for "Team chat" while the list holds the single row "Notes|hello". Today the condition stays false until Host.waitFor fails, and neither string is in anything this method adds. With the change the failure reads "no row Team chat in [Notes|hello]", which shows at once whether the name is misspelt, the row is missing or the list is the wrong one.

The wait for the dialog screen deserves a little more care. The condition peeks at the next recorded start and compares its class name with MessengerActivity. Since peeking removes nothing, a different screen at the head of that list keeps the condition false however long it waits. That is a different fault from a tap that starts nothing, yet both end in the same timeout now. I want the message to tell them apart: "nothing was started" when the peek gives null, and otherwise the intent that stands in the way.

For the conversation list there are likewise two ways to fail, because the condition is a null check followed by an item count. If list(main) is null, the screen with the list never came up; if it is there with zero items, the data never arrived. The message asks list(main) again and says which of the two holds. For the ownerId wait there is one way only, so a fixed sentence is enough.

I could copy the existing try and catch around each wait, but that means four more blocks of the same shape in two short methods. A small private helper that takes the condition and a supplier for the message keeps each wait to one statement, and the history wait can use it too. The message has to be a supplier rather than a plain string: it must describe the screen at the moment the wait gives up, and a string built beforehand would list the rows as they were before waiting.

I considered putting this into Host.waitFor itself, but other tests call that directly, and what to say about rows, starts and history is knowledge that belongs with these helpers. Keeping the new method private also means no test has to change. The original AssertionError goes along as the cause, just as the history wait does today, so whatever the timeout itself reports is still in the stack trace.

The conditions themselves stay exactly as they are, so a run in which every wait succeeds takes the same path as before, and the messages are never built. The history wait keeps its text in both cases: "no history shown" alone, or followed by ": the screen finished itself". The one thing to watch is that a supplier which throws would hide the timeout. The row message calls rows(list), which the condition has just been calling over and over, and the others do no more than repeat a null check or a peek, so I accept that without a further guard.

A check worth having is to open a dialog under a name that no seeded conversation has and assert that the failure contains both that name and a row that does exist, and that its cause is set. Existing tests such as those opening the conversation list should pass untouched, which covers the successful side.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the messages tests share: the way to the conversation list and into a dialog, and calls to the server as another user. */
 public final class Chats {
@@ -41,10 +43,12 @@
     public static RecyclerView openConversations() {
         Host.signIn();
         start(new Intent());
-        Host.waitFor(() -> !com.application.vfeed.utils.SharedHelper.getString("ownerId", "").isEmpty());   // the drawer's header has the user: the list is cached under their id
+        waitFor(() -> !com.application.vfeed.utils.SharedHelper.getString("ownerId", "").isEmpty(),   // the drawer's header has the user: the list is cached under their id
+                () -> "no user known after the start: ownerId is empty");
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.messages, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Host.waitFor(() -> list(main) != null && list(main).getAdapter().getItemCount() > 0);
+        waitFor(() -> list(main) != null && list(main).getAdapter().getItemCount() > 0,
+                () -> "no conversations shown: " + (list(main) == null ? "the list is not on the screen" : "the list is empty"));
         return list(main);
     }
 
@@ -93,19 +97,17 @@
         // they are dropped first, then the wait is for the dialog screen's start (the tap's lookup runs on a background thread).
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
         }
-        Host.waitFor(() -> rows(list).stream().anyMatch(row -> row.startsWith(name + "|")));   // a long poll's row may come before the list
+        waitFor(() -> rows(list).stream().anyMatch(row -> row.startsWith(name + "|")),   // a long poll's row may come before the list
+                () -> "no row " + name + " in " + rows(list));
         row(list, name).findViewById(R.id.main).performClick();
-        Host.waitFor(() -> {
+        waitFor(() -> {
             ShadowActivity.IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
             return next != null && next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(MessengerActivity.class.getName());
-        });
+        }, () -> "no dialog screen started for " + name + ": " + nextStart());
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         MessengerActivity chat = Robolectric.buildActivity(MessengerActivity.class, intent).setup().get();
-        try {
-            Host.waitFor(() -> !texts(chat).isEmpty());
-        } catch (AssertionError e) {
-            throw new AssertionError("no history shown" + (chat.isFinishing() ? ": the screen finished itself" : ""), e);
-        }
+        waitFor(() -> !texts(chat).isEmpty(),
+                () -> "no history shown" + (chat.isFinishing() ? ": the screen finished itself" : ""));
         return chat;
     }
 
@@ -142,6 +144,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Host.waitFor whose failure says what was missing; the message is made when the wait gives up, so it tells what is shown then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            Host.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    /** What the main screen started next, for a failure's message; the start stays in Robolectric's list. */
+    private static String nextStart() {
+        ShadowActivity.IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
+        return next == null ? "nothing was started" : "the next start is " + next.intent;
+    }
+
     /** Lets the app's long poll settle on the server (it is started by each screen's resume). */
     public static void settle() {
         long end = System.currentTimeMillis() + 3000;
